After an external logout, a user who logs in again quickly can end up with a live status of authenticated while the stored auth flag says logged out. The two then disagree for as long as the app runs, and the user may have to log in again at the next start. A successful login must leave the stored flag and the status in agreement, even when it overlaps an external logout.

triggerExternalLogout sets _authStatus to EXTERNALLY_LOGGED_OUT immediately, then launches a coroutine that stores false through setAuthStatus. Nothing orders that write against login, which stores true and then sets the status to AUTHENTICATED. DataStore probably serialises individual writes, but it cannot know that a late false belongs to a session that has already been replaced. The launched block also never looks at the status again before it writes, so a delayed clear wipes out a newer login.

Suppose an external logout happens and the launched coroutine is slow to start, and login succeeds in the meantime. Under the present lines the flag goes to true, the status becomes AUTHENTICATED, and then the background write sets the flag to false. The app looks logged in, but the stored value says otherwise, and the next start probably reads that value. Under the new lines the background block finds AUTHENTICATED and skips its write, so the flag stays true. With an external logout and no login after it, both versions end with EXTERNALLY_LOGGED_OUT and a stored false.

I want a Mutex held around login's write and status change, and around the background block's check and write. The check alone is not enough: the block could see EXTERNALLY_LOGGED_OUT, be suspended, and write false after login has finished. Keeping the launched Job and joining it from login would cover a clear that is already pending, but not one launched between login's write and its status assignment. Cancelling the scope's job is worse, because later launches in that scope would never run. The lock belongs only around the local steps, after the remote call has succeeded, so a slow request does not hold up the clear.

One overlap deserves care. If triggerExternalLogout runs between login's write and its status assignment, login still overwrites the status with AUTHENTICATED, as it does today. The difference is that the waiting clear then skips its write, so the flag is true instead of false and matches the status. I compare against AUTHENTICATED rather than requiring EXTERNALLY_LOGGED_OUT, so the clear still goes ahead for any other status, where storing false is right. triggerExternalLogout stays a non-suspending function that publishes its status at once, since only the launched block waits for the lock. The constructor keeps its parameters, so the Dagger component that builds AuthRepositoryImpl is unaffected.

A test should use a fake DataStore whose writes can be held back. One case holds the false write, starts a login, releases the write, and expects a stored true with AUTHENTICATED. Another holds login's true write while triggerExternalLogout is called, and expects the same final pair. A third calls triggerExternalLogout alone and expects a stored false, so that the new check cannot suppress an ordinary external logout. The scope is built from job alone, so the launched block probably runs on the default dispatcher, and the tests should wait on the fake rather than rely on virtual time.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepositoryImpl(
     private val authNoRetry: javax.inject.Provider<AuthRemoteWithoutRetryDao>,
@@ -48,6 +50,12 @@
      */
     private val coroutine = CoroutineScope(job)
 
+    /**
+     * Orders the writes of a login and of an external logout, so that a late clearing of the
+     * stored flag cannot undo a login that has finished in the meantime.
+     */
+    private val authStatusMutex = Mutex()
+
     override val authStatus: StateFlow<AuthenticationStatus> = _authStatus
 
     override suspend fun login(loginRequest: LoginRequest): Result<Unit, RepositoryFailure> {
@@ -61,8 +69,12 @@
 
         // The flag is written before the flow changes, so observers see AUTHENTICATED only after
         // it is stored.
-        setAuthStatus(dataStore, true)
-        _authStatus.value = AuthenticationStatus.AUTHENTICATED
+        // Both steps share one lock, so the background write of an external logout cannot run
+        // between them.
+        authStatusMutex.withLock {
+            setAuthStatus(dataStore, true)
+            _authStatus.value = AuthenticationStatus.AUTHENTICATED
+        }
 
         return Success(Unit)
     }
@@ -91,7 +103,13 @@
         // Observers see this status at once, before the background write clears the stored flag.
         _authStatus.value = AuthenticationStatus.EXTERNALLY_LOGGED_OUT
         coroutine.launch {
-            setAuthStatus(dataStore, false)
+            authStatusMutex.withLock {
+                // A login may have finished before this block got the lock. Its stored flag
+                // must then be kept.
+                if (_authStatus.value != AuthenticationStatus.AUTHENTICATED) {
+                    setAuthStatus(dataStore, false)
+                }
+            }
         }
     }
 
